Creating a stop card does more work than it needs to. Every new card repeats the whole shadow-offset and height calculation, including density conversions and a cosine, although all cards in one list share the same width and always end up the same height. Cards are created while a list first fills and while it scrolls, when time on the main thread matters most. Creating a card should only apply dimensions that are already known. Card sizes must stay exactly as they are today, and existing callers must keep working unchanged.

When a card is created, the present code inflates card_stop, wraps it in a StopViewHolder, sets the width from itemWidth, and then derives the height from scratch. That derivation converts 4dp and 2dp to pixels, takes the cosine of 45 degrees, builds a top offset and a lower offset, picks the larger, and adds it to itemWidth * 1.2 plus 16. None of those inputs depends on the card, the row or the view type. They are literals, the display metrics, and a width that the constructor stores once.

So the cause is simply where the arithmetic lives. It is a property of the adapter, but it runs once per view holder. RecyclerView asks for new holders on the main thread, in bursts when the list first fills and again during a scroll whenever the pool has nothing to reuse. That is where I least want repeated lookups of resources and metrics. I should be honest about scale: inflating the layout almost certainly costs far more than this arithmetic, so the gain per card is small. It is still pure waste on a path that matters, and removing it carries little risk.

I will work the height out in the constructor and keep it in a field beside itemWidth. The calculation moves into a private static helper that takes the Resources and the width, with its expressions, casts and types untouched. Card creation then fetches the layout params once and writes two stored integers into them. Today it calls getLayoutParams twice, so that small repeat goes away too.

The alternative is to compute lazily on the first card and remember the result. That would spare an adapter that never creates a card, such as the one StopListFragment builds with a null cursor and a width of -1. But it needs a sentinel or a flag plus a branch on every creation, all to avoid two conversions and one cosine. Eager computation is simpler and lets the field be final. I also considered folding the offsets into one shorter formula, since the lower offset always wins when its corner term is 1.5 times larger. I prefer to keep the steps recognisable, because the truncating casts are easy to disturb and the sizes must not move.

With itemWidth 300 at density 2, the corner radius is 8 and the elevation 4. The top offset truncates to 9 and the lower one to 13, so the height is 360 + 16 + 13 = 389. The present code reaches 389 separately for each card: ten cards mean twenty dimension conversions and ten cosines. After the change the constructor reaches the same 389 with two conversions and one cosine, and all ten cards just receive it.

The width of -1 deserves a check because it now goes through the helper at construction. At density 2, (int) (-1 * 1.2) is -1, so the result is -1 + 16 + 13 = 28. That is what the present code would give a card created by such an adapter, and nothing in the arithmetic can throw. The constructor already dereferences its context to get the layout inflater, so reading resources from it adds no new requirement on callers.

There are two subtle differences. The metrics now come from the activity's resources instead of the inflated view's context. The inflater is obtained from that same activity, so both should report the same density. Also, the height is now fixed for the adapter's lifetime. If the density changed while an adapter stayed alive, the present code would size later cards differently from earlier ones, whereas the new code keeps them uniform. An activity is normally recreated on such a change, which probably brings a new adapter with it.

Because the height is now derived once from the width, a later assignment to itemWidth would leave the two out of step. Nothing should do that, so I will make itemWidth final and let the compiler enforce it. The comment at the top of the file should also say that the height is worked out once per adapter. The constructor signature stays the same, so code that builds this adapter needs no change.

A test should pin the sizes rather than the speed. With density 2 and a width of 300, every created holder should have layout params of 300 by 389. At density 1 the lower offset is 6, so the same width should give 382. Creating several holders from one adapter and checking that they all match would cover the shared value, and a width of -1 should still construct without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds cursor rows to fixed-size stop cards in a RecyclerView. Each card is inflated at the width
- * given to the constructor, and its height is derived from that width plus room for the card's
- * shadow. Binding wraps the current cursor row in a Stop. It adds bottom padding under the last
- * row, equal to the navigation bar height.
+ * given to the constructor. Its height is derived from that width plus room for the card's shadow,
+ * and is worked out once per adapter. Binding wraps the current cursor row in a Stop. It adds bottom
+ * padding under the last row, equal to the navigation bar height.
  */
 package com.sydador.tourism.adapters;
 
@@ -29,24 +29,24 @@
     /**
      * Pixel width applied to every card; the card height is also derived from it.
      */
-    private int itemWidth;
+    private final int itemWidth;
+    /**
+     * Pixel height applied to every card, worked out once so that creating a card stays cheap.
+     */
+    private final int itemHeight;
 
     public StopListCursorAdapter(Activity context, Cursor cursor, int itemWidth) {
         super(context, cursor);
         mContext = context;
         this.itemWidth = itemWidth;
+        itemHeight = computeItemHeight(context.getResources(), itemWidth);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.card_stop, parent, false);
-        StopViewHolder detailsViewHolder = new StopViewHolder(mContext, view);
-        detailsViewHolder.itemView.getLayoutParams().width = itemWidth;
-
-        // Extra height reserved for the card's shadow
-        Resources r = detailsViewHolder.itemView.getContext().getResources();
+    /**
+     * Derives the card height from its width, with extra height reserved for the card's shadow.
+     */
+    private static int computeItemHeight(Resources r, int itemWidth) {
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
         float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
         double angle = 45;
@@ -61,7 +61,17 @@
         int lowerShadowOffset = Math.round((int) (shadowCornerRadius + elevation * shadowOffsetTopAdjustFactor));
         int bottomOffset = Math.max(topOffset, lowerShadowOffset);
         // For example, itemWidth 300 at density 2 gives 360 + 16 + 13 = 389 pixels.
-        detailsViewHolder.itemView.getLayoutParams().height = (int) (itemWidth * 1.2) + 16 + bottomOffset;
+        return (int) (itemWidth * 1.2) + 16 + bottomOffset;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mLayoutInflater.inflate(R.layout.card_stop, parent, false);
+        StopViewHolder detailsViewHolder = new StopViewHolder(mContext, view);
+        ViewGroup.LayoutParams params = detailsViewHolder.itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
 
         view.setTag(detailsViewHolder);
         return detailsViewHolder;
